The response carries its transmission time, the card acceptor's local date and time, and the clearing date only as short digit strings without a year. Every consumer that needs a real date has to cut the strings and guess the year, which goes wrong around New Year. The response itself should give these three moments as proper date or date-time values, relative to a date the caller supplies, and refuse text that is no real date near it. The expected digit layout should also show in the API documentation. Existing accessors, validation rules and the serialized message must stay as they are.

The four fields I care about are systime, sendtime, senddate and cleardate. All are plain String fields with a @Length ceiling of 10, 6, 4 and 4 characters. Their labels say transmission time, local time at the card acceptor, local date at the card acceptor and clearing date. Nothing beyond that label and ceiling tells a reader how the digits are laid out, and the bean hands them out exactly as received, as the cleardate getter shows.

From the labels and the ceilings I take the layouts to be MMddHHmmss, HHmmss, MMdd and MMdd. Ten characters leave no room for a four-digit year next to a month, day and full time, and four characters hold just a month and a day. This is an inference, so the layouts should be checked against the message specification before release. The strings themselves remain available either way.

The real difficulty is the missing year. Take a cleardate of "0101" in a response handled on 2023-12-31. Today the consumer gets the string "0101" and nothing else. The obvious shortcut, using the current year, yields 2023-01-01, almost a year in the past, when the clearing day is plainly 2024-01-01. The mirror case is a systime of "1231235958" handled on 2024-01-01, where the current year gives the last day of 2024 instead of 2023-12-31T23:59:58.

The knowledge needed to avoid that belongs next to the fields, so I want the bean to offer the resolved values. I choose three methods: resolveSystime for the transmission moment, resolveSendDateTime for the senddate and sendtime pair, and resolveCleardate for the clearing day. The pair is joined because a local time without its date is of little use, and reading them separately invites a mismatch.

Each method takes a reference date from the caller. I could call LocalDate.now() inside, but a stored response may be replayed days or months later, and the clock of the machine is then the wrong anchor. An explicit reference also makes the behaviour testable without a fake clock. The natural argument is the day the response was received.

The rule for the year is to take the occurrence of the month and day that lies nearest to the reference. I look at the previous, the same and the following year and keep the smallest distance in days. With reference 2023-12-31 and "0101", the candidates are 2022-01-01, 2023-01-01 and 2024-01-01, and the last one wins at a distance of one day. With reference 2024-01-01 and "1231235958", the date part resolves to 2023-12-31 and the result is 2023-12-31T23:59:58.

A rule such as "never in the future" would look simpler but would be wrong for the clearing date, which may well fall after the day the response arrives. Nearest handles both directions with one piece of code, so all three methods share it.

Two occurrences of an ordinary day are 365 or 366 days apart, so the nearer one is never more than 183 days away. I use that as an upper limit, and it only matters for 29 February. With reference 2025-02-28 and "0229", the sole valid candidate is 2024-02-29, 365 days off; returning it would hide a bad message, so it is refused. With reference 2024-03-01 the same text gives 2024-02-29. An exact tie at 183 days, for example "0702" against 2024-01-01, goes to the earlier year, because the comparison is strict and the loop runs upwards.

Bad text needs a clear answer too. The @Length annotations set only a ceiling, so a nine-character systime passes them, and cutting it by position would shift every part. I therefore require the exact number of ASCII digits before taking any substring, and the exception names the field and its value. Impossible months, days or hours such as "1301" are refused by MonthDay.of and LocalTime.of. Everything surfaces as DateTimeException, so a caller has one type to handle.

An absent field is different from a malformed one. The @NotNull rules act only when a validator runs, so an unvalidated bean may hold null. The methods return null in that case, as the plain getter would, and the joined method returns null when either half is absent. Inventing midnight for a missing sendtime would look like real data.

I considered tightening the annotations instead, with a pattern or a minimum length on the four fields. That would make validation fail for messages that pass today, and it would still leave the year unsolved. I also considered changing the field types to java.time types, but that would break the setters and probably the way the message is mapped to and from its wire form. The annotations and types therefore stay untouched.

The names matter for the same reason. A method called getSomething without parameters would probably be picked up as a property by a JSON mapper and appear in the serialized message. Methods that start with resolve and take an argument are not bean properties, so the set of properties stays as it is. The resolved values are computed on each call and stored nowhere.

Documentation has to follow. The header comment says there is no logic in the bean, which stops being true, so it must describe the resolve methods. The comments of the four fields should state the layout, and the Swagger annotations get an example value each, so that readers of the generated documentation see the shape without opening the source. The labels in those annotations keep their text.

A test should pin the year boundary in both directions, the plain mid-year case, and the 29 February cases with a near and a far reference. It should also cover the tie, a nine-digit systime, a non-digit character, an hour of 24, and null for each field including each half of the pair. Finally, a check that a serialized instance has the same property names as before would guard the message format. The times are returned as LocalDateTime without a zone, since nothing in these fields states one.

@@ -1,7 +1,9 @@
 /*
  * Carries one response message as a mutable bean of 23 fields. Callers fill it through setters and
  * read it through getters in any order, because each accessor only stores or returns its own field
- * and there is no shared state or logic. Bean Validation annotations state the contract: 19 fields
+ * and there is no shared state. The only logic is in the resolve methods, which combine the
+ * year-less date and time fields with a reference date into java.time values and store nothing.
+ * Bean Validation annotations state the contract: 19 fields
  * are @NotNull, every String field has a @Length ceiling, and the one BigDecimal amount carries
  * only @NotNull. These rules take effect only when a validator is run against the object. The
  * Swagger annotations only describe the model for generated API documentation.
@@ -12,6 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +28,12 @@
 @ApiModel(value = "CUP22014RspDto")
 public class CUP22014RspDto {
     /**
+     * The nearest occurrence of an ordinary month and day is never further away than this. Only
+     * 29 February can exceed it, and is then rejected.
+     */
+    private static final int MAX_DAYS_FROM_REFERENCE = 183;
+
+    /**
      * 主账号
      */
     @ApiModelProperty(value="主账号")
@@ -41,8 +55,9 @@
     private BigDecimal F4;
     /**
      * 交易传输时间 (4)
-     */
-    @ApiModelProperty(value="交易传输时间")
+     * 格式 MMddHHmmss，不含年份，见 resolveSystime
+     */
+    @ApiModelProperty(value="交易传输时间", example="1231235958")
     @NotNull
     @Length(max=10)
     private String systime;
@@ -55,22 +70,25 @@
     private String msgid;
     /**
      * 受卡方所在地时间 (6)
-     */
-    @ApiModelProperty(value="受卡方所在地时间")
+     * 格式 HHmmss，见 resolveSendDateTime
+     */
+    @ApiModelProperty(value="受卡方所在地时间", example="235958")
     @NotNull
     @Length(max=6)
     private String sendtime;
     /**
      * 受卡方所在地日期 (7)
-     */
-    @ApiModelProperty(value="受卡方所在地日期")
+     * 格式 MMdd，不含年份，见 resolveSendDateTime
+     */
+    @ApiModelProperty(value="受卡方所在地日期", example="1231")
     @NotNull
     @Length(max=4)
     private String senddate;
     /**
      * 清算日期 (8)
-     */
-    @ApiModelProperty(value="清算日期")
+     * 格式 MMdd，不含年份，见 resolveCleardate
+     */
+    @ApiModelProperty(value="清算日期", example="0101")
     @NotNull
     @Length(max=4)
     private String cleardate;
@@ -232,6 +250,95 @@
         return this.cleardate;
     }
 
+    /**
+     * Returns systime as a full date and time. The message carries no year, so the year is the one
+     * that puts the date nearest to the reference date.
+     *
+     * @param reference a date close to the transaction, usually the day the response was received
+     * @return the resolved date and time, or null if systime is not filled
+     * @throws DateTimeException if systime is not ten digits or is no real date and time near the
+     *         reference date
+     */
+    public LocalDateTime resolveSystime(LocalDate reference){
+        if(this.systime==null){
+            return null;
+        }
+        checkDigits("systime", this.systime, 10);
+        LocalDate date=resolveMonthDay("systime", this.systime.substring(0, 4), reference);
+        return LocalDateTime.of(date, parseTime(this.systime.substring(4)));
+    }
+
+    /**
+     * Returns senddate and sendtime together as the local date and time of the card acceptor. The
+     * year is chosen as in resolveSystime.
+     *
+     * @return the resolved date and time, or null if either field is not filled
+     * @throws DateTimeException if senddate is not four digits, sendtime is not six digits, or they
+     *         are no real date and time near the reference date
+     */
+    public LocalDateTime resolveSendDateTime(LocalDate reference){
+        if(this.senddate==null || this.sendtime==null){
+            return null;
+        }
+        checkDigits("senddate", this.senddate, 4);
+        checkDigits("sendtime", this.sendtime, 6);
+        LocalDate date=resolveMonthDay("senddate", this.senddate, reference);
+        return LocalDateTime.of(date, parseTime(this.sendtime));
+    }
+
+    /**
+     * Returns cleardate as a full date, which may lie before or after the reference date. The year
+     * is chosen as in resolveSystime.
+     *
+     * @return the resolved date, or null if cleardate is not filled
+     * @throws DateTimeException if cleardate is not four digits or is no real date near the
+     *         reference date
+     */
+    public LocalDate resolveCleardate(LocalDate reference){
+        if(this.cleardate==null){
+            return null;
+        }
+        checkDigits("cleardate", this.cleardate, 4);
+        return resolveMonthDay("cleardate", this.cleardate, reference);
+    }
+
+    private static LocalDate resolveMonthDay(String field, String value, LocalDate reference){
+        MonthDay monthDay=MonthDay.of(twoDigits(value, 0), twoDigits(value, 2));
+        LocalDate nearest=null;
+        long nearestDays=MAX_DAYS_FROM_REFERENCE+1;
+        for(int year=reference.getYear()-1; year<=reference.getYear()+1; year++){
+            // 29 February does not exist in every year
+            if(!monthDay.isValidYear(year)){
+                continue;
+            }
+            LocalDate candidate=monthDay.atYear(year);
+            long days=Math.abs(ChronoUnit.DAYS.between(reference, candidate));
+            if(days<nearestDays){
+                nearest=candidate;
+                nearestDays=days;
+            }
+        }
+        if(nearest==null){
+            throw new DateTimeException(field+" has no date "+value+" within "
+                    +MAX_DAYS_FROM_REFERENCE+" days of "+reference);
+        }
+        return nearest;
+    }
+
+    private static LocalTime parseTime(String value){
+        return LocalTime.of(twoDigits(value, 0), twoDigits(value, 2), twoDigits(value, 4));
+    }
+
+    private static int twoDigits(String value, int start){
+        return Integer.parseInt(value.substring(start, start+2));
+    }
+
+    private static void checkDigits(String field, String value, int length){
+        if(!value.matches("[0-9]{"+length+"}")){
+            throw new DateTimeException(field+" must be "+length+" digits but is '"+value+"'");
+        }
+    }
+
     public void setMerchanttype(String merchanttype){
         this.merchanttype=merchanttype;
     }
